The listing screen's rendering code spells out the choice between visible and gone separately for the shimmer, the filter bar and the content, in three different shapes. Make the show condition of each view readable at a glance, with no change in what appears on screen.

The collector computes `showLoading` from `state.status is InitialStatus` and then decides the visibility of three views. For `progressBarLayout` the two constants sit in opposite branches of an if, mixed with the shimmer calls. For `filterByRatingView` a five-line if expression is passed as the argument. For `screenContent` the same expression fits on one line but is inverted, with `View.GONE` first. The decision is always the same, a Boolean mapped to `View.VISIBLE` or `View.GONE`, yet a reader has to check the branch order each time to learn when a view shows.

I put that mapping in one small private function, `visibleOrGone`, so each call states only its condition: `showLoading` for the shimmer, `!showLoading` for the content, and the existing compound condition for the filter bar. The `isVisible` extension property from AndroidX core would read well too, but I would first have to check that the module has that dependency, and a one-line function is enough here. I keep it private because only this rendering code needs it, and I have it return an `Int` so that the `setVisibility` calls stay as they are.

The shimmer still needs its if, because starting and stopping are different calls. I set the visibility of `progressBarLayout` just before that if, so it is still applied before `startShimmer` or `stopShimmer`. The order across the three views also stays the same, and the comment about the filter bar still describes the same condition.

With an `InitialStatus`, both the present and the new lines give `View.VISIBLE` for the shimmer and `View.GONE` for the filter bar and the content. With any other status and an empty `ratingFilterItems`, both give `View.GONE` for the shimmer and the filter bar, and `View.VISIBLE` for the content. A test should pin down those two states, plus a loaded state with at least one rating item, where the filter bar becomes visible.

@@ -27,24 +27,19 @@
     return FlowCollector { state ->
         with(fragment.binding) {
             val showLoading = state.status is InitialStatus
+            progressBarLayout.setVisibility(visibleOrGone(showLoading))
             if (showLoading) {
-                progressBarLayout.setVisibility(View.VISIBLE)
                 progressBarLayout.startShimmer()
             } else {
-                progressBarLayout.setVisibility(View.GONE)
                 progressBarLayout.stopShimmer()
             }
 
             // The filter bar shows only after loading ends and when the rate list is neither null
             // nor empty, so a null ratingFilterContent hides it.
             filterByRatingView.setVisibility(
-                if (!showLoading && !state.ratingFilterItems.isNullOrEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                },
+                visibleOrGone(!showLoading && !state.ratingFilterItems.isNullOrEmpty()),
             )
-            screenContent.setVisibility(if (showLoading) View.GONE else View.VISIBLE)
+            screenContent.setVisibility(visibleOrGone(!showLoading))
 
             val headerState = ProductHeaderInfoViewState(state.productHeaderInfo)
             listingHeader.setViewState(headerState)
@@ -96,6 +91,11 @@
     }
 }
 
+/**
+ * Maps a show condition to the matching [View] visibility constant.
+ */
+private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
 internal fun ProductReviewEmitter(fragment: BelreZaFragment): FlowCollector<ProductReviewArguments> {
     return FlowCollector { arguments ->
         navigateSafely(fragment.findNavController(), ProductReviewAction(arguments))
